When the writer meets a null entry inside something it serializes, the caller gets a bare NullPointerException thrown from deep inside a loop. This applies to object arrays, lists of serializable objects, and integer-keyed or string-keyed maps. Nothing says which container failed, at which position, or that a nullable array variant exists. getBytes also gives the same message whether the writer has no stream at all or has a stream of the wrong type. Failures should name the container, the position and the size, and getBytes should say which case it hit. Exception types must stay as they are.

Most of the append family in this writer loops over a container and hands each entry to something that dereferences it. The generic array overload calls object.write(this) on every element. The ArrayList overload calls objects.get(i).write(this). appendIS calls opt(es.getKey()), which unboxes the key, and then es.getValue().write(this). appendSI calls append(es.getKey()).opt(es.getValue()), which unboxes the value. Any null in those places throws a NullPointerException from the JVM. At best its message names the method that was invoked on null. It says nothing about which array or map, which position, or how many entries there were. In a writer that packs responses full of nested arrays and maps, that is the least useful kind of failure to debug.

The file already treats null entries as a known case: appendNullable exists for object arrays and writes a 0 or 1 marker per element. A caller who passes an array with a hole to plain append gets no hint that the other overload is what they wanted. Lists and integer-keyed maps have no nullable variant. A null there is simply not representable in the wire format, and the error should say so rather than leave it to be inferred from a stack trace.

getBytes has a related weakness. It returns toByteArray when out is a ByteArrayOutputStream and otherwise throws one Exception with the text "Require ByteArrayOutputStream OutStream to get byte[]." The doc comment above it admits two ways to reach that line. out can be null because free or freeSelf cleared it, or because init never ran. out can also be some other stream type. Those are different mistakes. The first is a lifecycle mistake with pooled writers; the second means the caller chose the wrong stream. The message should tell them apart and, in the second case, name the actual class.

I want to keep the exception types exactly as they are. Callers of init and getBytes work with plain Exception, and anything catching NullPointerException around a serialization call should keep catching it. So getBytes still throws Exception, with the old sentence kept as the start of both new messages. The null-entry failures still throw NullPointerException, now built with a message instead of coming from the JVM. Wrapping them in IOException, or in a new checked type, would read better in isolation but would change what existing catch blocks see. This task is about what the failure says, not what it is.

For the messages I add one private static factory, nullEntry, next to the end of the class. It takes a description of what was null, the position, the size and a hint, and returns a NullPointerException reading "Cannot write null <what> at position <index> of <size>: <hint>." Each call site does `throw nullEntry(...)`, so the compiler still sees the throw and the loops stay readable. A shared factory keeps the four sites consistent. Hand-written strings at each site would drift apart the next time someone edits one of them.

In the generic array overload I switch the for-each loop to an indexed loop so the position is available. The element is checked before write is called. The description uses objects.getClass().getComponentType().getSimpleName() plus "[]". That is the runtime array type, so a caller who passes an array created as Item[] sees "element of Item[]" even though the method signature only knows T. The hint points at appendNullable. Take an array of three with a null at index 1. Today the writer emits the varint count 3, writes element 0, and then fails with a JVM NullPointerException about invoking write on null. With the change it emits the same count and the same element 0, then throws "Cannot write null element of Item[] at position 1 of 3: use appendNullable for arrays that may hold null." The bytes written before the failure are identical in both cases.

The ArrayList overload already loops by index, so it only needs the element pulled into a local and checked. Its hint says lists must not hold null, since there is no nullable list variant to point to.

The maps need slightly more care because positions there are iteration positions. I keep a running index alongside the entrySet loop and read the size once, so the count passed to opt and the size in the message are the same number. In appendIS both key and value are checked before anything of that entry is written. A null Integer key fails today during unboxing inside opt(es.getKey()), before any byte of that entry, so the output up to the throw is unchanged. A null value is different. Today the key's varint is written first and then write throws on the null. With the check in front, the key is no longer written. That is a small difference in how much of a doomed stream gets filled before the exception. The stream is unusable either way, so I accept it, and I record it in the doc comment: a null key or value throws before any byte of that entry.

appendSI is the same shape with one asymmetry I keep on purpose. A null String key is legal today, because append(String) writes a single 0 for null, and I do not want to turn a working input into an error. Only a null value is a failure. Today the key string is written before the unboxing NPE fires. I check the value first, so the key of a broken entry is no longer emitted, and the doc comment says so. The message quotes the key, so a value missing for "abc" reads "value for key \"abc\" of HashMap<String, Integer>". A null key concatenates as null inside the quotes, which is still clear enough for a broken entry.

For getBytes I add one branch. When out is null, the message says the writer has no stream and that either init never supplied one or free or freeSelf already cleared it. Otherwise the message appends out.getClass().getName(). For example, a writer initialised on a FileOutputStream now reports "Require ByteArrayOutputStream OutStream to get byte[], but the stream is java.io.FileOutputStream." instead of the generic sentence. The successful path is untouched. I extend the doc comment to say the message distinguishes the two cases.

I considered other places that could be touched under the same heading and leave them alone. opt clamps negatives to 0 silently. Turning that into an error would change the wire format for callers that rely on it, and the doc comment on opt documents it. The nested primitive array overloads can also hit a null row. However, that failure comes from .length on the row inside the overload called for that row, and the stack trace already points at the right nesting level. init is documented to leave the stream open and the object unfreed when write throws, so I leave its control flow as it stands.

Nothing else in the program needs to change. The methods keep their names, signatures and checked exception lists. Every successful serialization produces byte-for-byte the same output, because the added checks only fire on inputs that already threw. The added locals and index counters do not touch the stream.

A test should pin several things down. A three-element array with a null in the middle must still throw NullPointerException, with a message containing "position 1 of 3" and "appendNullable". The bytes before the throw must match what the count and first element produce. An ArrayList with a null must throw with its index. A HashMap<Integer, T> with a null value and one with a null key must throw, and the output must end after the previous entry. appendSI with a null key must still succeed and write 0 for that key. appendSI with a null value must throw and name the key. For getBytes there are three cases: on a freshly constructed writer the message should mention the missing stream; after init on a non-byte-array stream it should contain that stream's class name; and after init on a ByteArrayOutputStream it should return the same bytes as before.

This keeps the whole change inside the writer's own job of turning containers into bytes. Every failure it already had now explains itself, and behaviour on valid input is unchanged.

@@ -47,12 +47,17 @@
 
     /**
      * Works only while out is a ByteArrayOutputStream; after free or freeSelf out is null and this
-     * throws.
+     * throws. The message tells a missing stream apart from a stream of another type and names
+     * that type.
      */
     public byte[] getBytes() throws Exception {
         if (out instanceof ByteArrayOutputStream)
             return ((ByteArrayOutputStream) out).toByteArray();
-        throw new Exception("Require ByteArrayOutputStream OutStream to get byte[].");
+        if (out == null)
+            throw new Exception("Require ByteArrayOutputStream OutStream to get byte[], but this writer has no stream;"
+                    + " it was never given one by init or was already cleared by free or freeSelf.");
+        throw new Exception("Require ByteArrayOutputStream OutStream to get byte[], but the stream is "
+                + out.getClass().getName() + ".");
     }
 
     /**
@@ -229,9 +234,18 @@
         }
         return this;
     }
+    /**
+     * Elements must not be null; a null element throws a NullPointerException that names its
+     * position and points to appendNullable. Elements before it are already written.
+     */
     public <T extends SerializableX> DataWriterX append(T[] objects) throws Exception {
-        opt(objects.length);
-        for (T object: objects){
+        int size = objects.length;
+        opt(size);
+        for (int i = 0; i < size; i++) {
+            T object = objects[i];
+            if (object == null)
+                throw nullEntry("element of " + objects.getClass().getComponentType().getSimpleName() + "[]", i, size,
+                        "use appendNullable for arrays that may hold null");
             object.write(this);
         }
         return this;
@@ -253,34 +267,60 @@
         return this;
     }
 
+    /**
+     * Elements must not be null; a null element throws a NullPointerException that names its
+     * position. Elements before it are already written.
+     */
     public <T extends SerializableX> DataWriterX append(ArrayList<T> objects) throws Exception {
         int size = objects.size();
         opt(size);
         for (int i = 0; i < size; i++) {
-            objects.get(i).write(this);
+            T object = objects.get(i);
+            if (object == null)
+                throw nullEntry("element of ArrayList", i, size, "lists must not hold null");
+            object.write(this);
         }
         return this;
     }
 
     /**
      * Entries follow HashMap iteration order; keys go through opt, so negative keys are stored as
-     * 0.
+     * 0. A null key or value throws a NullPointerException naming its iteration position before
+     * any byte of that entry is written.
      */
     public <T extends SerializableX> DataWriterX appendIS(HashMap<Integer, T> map) throws Exception {
-        opt(map.size());
+        int size = map.size();
+        opt(size);
+        int index = 0;
         for (Map.Entry<Integer, T> es: map.entrySet()){
-            opt(es.getKey());
-            es.getValue().write(this);
-        }
-        return this;
-    }
-    /**
-     * Each entry is the key string followed by its value as a varint.
+            Integer key = es.getKey();
+            T value = es.getValue();
+            if (key == null)
+                throw nullEntry("key of HashMap<Integer, ?>", index, size, "integer keys must not be null");
+            if (value == null)
+                throw nullEntry("value for key " + key + " of HashMap<Integer, ?>", index, size,
+                        "values must not be null");
+            opt(key);
+            value.write(this);
+            index++;
+        }
+        return this;
+    }
+    /**
+     * Each entry is the key string followed by its value as a varint. A null key is written as a
+     * null string, but a null value throws before that entry's key is written.
      */
     public DataWriterX appendSI(HashMap<String, Integer> map) throws Exception {
-        opt(map.size());
+        int size = map.size();
+        opt(size);
+        int index = 0;
         for (Map.Entry<String, Integer> es: map.entrySet()){
-            append(es.getKey()).opt(es.getValue());
+            Integer value = es.getValue();
+            if (value == null)
+                throw nullEntry("value for key \"" + es.getKey() + "\" of HashMap<String, Integer>", index, size,
+                        "every key needs an integer value");
+            append(es.getKey()).opt(value);
+            index++;
         }
         return this;
     }
@@ -312,4 +352,14 @@
             poolX.free(this);
         out = null;
     }
+
+    /**
+     * Builds the exception thrown when a collection handed to an append method holds a null entry
+     * that its format has no room for. The position follows the order in which entries are
+     * written, so for a HashMap it is the iteration position.
+     */
+    private static NullPointerException nullEntry(String what, int index, int size, String hint) {
+        return new NullPointerException("Cannot write null " + what + " at position " + index + " of " + size
+                + ": " + hint + ".");
+    }
 }
